Saving an audio cache can leave the cache file corrupted. The file is opened in a mode that truncates it straight away, and the map is then streamed into it. If the write fails partway, the service is killed, or the device loses power, the old cache is already gone and only a fragment is left. This is true both when the service asks for a save and when the updater saves. A save should replace the file only with a complete new version. Any failed or interrupted save should leave the previous file exactly as it was.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and lets `cache.writeTo(out)` stream the map into it. `MODE_PRIVATE` truncates the file the moment it is opened. From then until the last buffered byte reaches the disk, the only copy of the cache on storage is partial. If `writeTo` throws, `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. By then the file has already been damaged. The same holds for the updater, which calls this static helper directly.

Take an example. Saving "mixes.cache" fails with an `IOException` after some kilobytes. Under the present lines, "mixes.cache" holds those kilobytes and nothing else, and the next load reads a truncated map. Under the new lines, the map goes to "mixes.cache.tmp" in the same files directory. The exception deletes that temporary file and propagates as before, so ERROR is still broadcast, and "mixes.cache" keeps its old contents byte for byte. On a successful save the temporary file is flushed, synced and then renamed over "mixes.cache". The caller ends up with the same file it gets today.

I use write-to-temporary-then-rename, not the framework's `AtomicFile`. `AtomicFile` keeps a backup copy, and that backup is only restored when the reader also goes through `AtomicFile`. The loading side probably reads with `openFileInput`, so it would never see the backup. A plain rename within one directory replaces the name in a single step on Android's file systems, so any reader that opens the file by name sees either the old file or the new one. Neither the reader nor the stored format has to change.

Before the rename, the data must be on disk and not just in buffers. Otherwise a power loss could still publish an empty or short file under the real name. So inside the try-with-resources I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream`. That means keeping a separate reference to the file stream. The comment about try-with-resources closing the stream that `writeTo` leaves open stays true, and I extend it to cover the sync.

The saver and the updater both call this helper, and they now share a fixed temporary name per cache file. They run on different worker threads. Without coordination, two saves of the same file could write into the same temporary file at once. I serialise `save` on a static lock object in this class. Saves are infrequent and each one is bounded by the map's size, so a single lock costs nothing noticeable. It also means the last save to finish wins with a whole file, not an interleaving.

`openFileOutput` rejects a name that contains a path separator with an `IllegalArgumentException`, and it creates the files directory if needed. Building the `File` myself would silently allow a nested path. So I check for `File.separatorChar` and throw the same exception type. I take the directory from `getFilesDir()`, which creates it when it is missing. Callers that pass a plain name today get the same target file. Files created in the app's private files directory are not reachable by other apps, so dropping `MODE_PRIVATE` does not widen access.

Several edge cases need handling. If the rename fails, I throw an `IOException` naming both files, and the `finally` block removes the temporary file, so the save reports ERROR rather than claiming SAVED. If a previous process died mid-write, a stale temporary file may exist. The next save opens it with `FileOutputStream`, which truncates it, so the leftover does no harm. A cache whose own name ends in ".tmp" could collide with another cache's temporary name. That seems unlikely for these file names, but I keep the suffix in one constant so it is easy to spot.

Beyond `save`, a few comments need updating. The header and the class comment should state that a failed save leaves the previous file in place. The catch in `onHandleIntent` deserves a note on why ERROR is safe to send there. I also need the `File` and `FileOutputStream` imports. The broadcasts, the extra that carries the name, and the notification IDs all stay as they are.

A test should pin several things. After a successful save, the target holds exactly what `writeTo` produced and no ".tmp" file remains. When a map's `writeTo` throws partway, the previous target contents are unchanged, the temporary file is gone, and the exception still reaches the caller. A name with a separator still raises `IllegalArgumentException`. Two concurrent saves of the same name end with one complete map on disk.

@@ -3,7 +3,8 @@
  * and, through the static save helper, for AudioCacheUpdater. onHandleIntent first puts the
  * service in the foreground with the shared ongoing notification. It then looks up the map by the
  * EXTRA_FILENAME name, writes it, and broadcasts SAVED or ERROR with the name echoed. A name with
- * no registered map is answered with ERROR, and nothing is written.
+ * no registered map is answered with ERROR, and nothing is written. A save replaces the file only
+ * once the new contents are complete, so a failed or interrupted save keeps the previous file.
  */
 package com.garnerix.dj_remix_nonstop_offline;
 
@@ -15,16 +16,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under a cache file's name to that private file and answers
- * AudioCacheService with SAVED or ERROR. Started with startForegroundService.
+ * AudioCacheService with SAVED or ERROR. Started with startForegroundService. The file is
+ * replaced atomically, so it always holds either the previous or the new complete map.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.garnerix.dj_remix_nonstop_offline.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.garnerix.dj_remix_nonstop_offline.AudioCacheSaver.broadcast.ERROR";
+
+    /** Appended to a cache file's name for the file that the map is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Saver and updater share the temporary names, so their saves must not run at once. */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,13 +50,38 @@
                 .build();
     }
 
-    /** Writes the map to the private file. */
+    /**
+     * Writes the map to the private file. The map goes to a temporary sibling first, which
+     * replaces the file only once it is complete and synced, so a failed or interrupted write
+     * leaves the previous contents in place.
+     */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces the file's previous contents. try-with-resources closes the
-        // stream, which writeTo leaves open.
-        try (OutputStream out = new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            cache.writeTo(out);
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        synchronized (SAVE_LOCK) {
+            File dir = context.getFilesDir();
+            File target = new File(dir, filename);
+            File temp = new File(dir, filename + TEMP_SUFFIX);
+            boolean done = false;
+            try {
+                // try-with-resources closes the stream, which writeTo leaves open. It is flushed
+                // and synced first, so the rename never publishes a partial file.
+                try (FileOutputStream file = new FileOutputStream(temp);
+                     OutputStream out = new BufferedOutputStream(file)) {
+                    cache.writeTo(out);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -64,6 +99,7 @@
                 save(this, filename, cache);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
+                // The previous file is still intact; only the temporary file was touched.
                 e.printStackTrace();
             }
         }
